When a bid-credit top-up gets no reply, the view hears about it through onVerifyError, whether the top-up was started with addBidCredits or with submitRazorPayment. A view given only the Throwable cannot say which payment failed, so it cannot show the right message or offer the right next step. While the presenter is reporting a failure, the view should be able to ask it which of the three payments the failure belongs to. At any other time the answer should be that there is none. Each failure must keep arriving in the callback it uses today, with the same Throwable.

The gap is plain in the two top-up paths. The onFailure inside addBidCredits calls view.onVerifyError(t), and the onFailure for the Call of RazorVrfy makes exactly the same call. The comment at the top of addBidCredits already admits that the view cannot tell those two failures apart from the callback alone. Only the order payment has its own route, onPaymentError2. Successful replies are not affected, since addBidCredits reports to onPaymentVerified and the Razor path does not share that callback according to its own description.

The presenter knows the answer at the moment it matters. Each anonymous Callback belongs to exactly one kind of payment, and that knowledge is dropped when only the Throwable is passed on. The cheapest fix is therefore to keep the kind for as long as the view is being told, and let the view ask for it. I want a small public enum with one constant for each sending method, and a getter named getFailedPayment.

The obvious alternative is another method on the view interface, or an extra parameter on onVerifyError. Both change an interface declared elsewhere, so every implementer would have to follow, and PaymentCallback, which calls presenter.view.onVerifyError(t) itself, would be caught too. Wrapping the Throwable in an exception that carries the kind would leave the signature alone, but a view that tests for a particular exception type would stop matching. Asking the presenter costs existing views nothing. The two screens that use it, checksum and razor, each assign their PaymentPresenter to paymentRepository before sending anything, so they have the object at hand when a callback arrives.

The next choice is how long the value lives. Remembering the last failure indefinitely would be simpler, but it invites a stale answer: a top-up fails, an order then succeeds, and a view that asks later still hears about the top-up. I prefer to set the value just before the view callback and clear it in a finally block just after. It is then null outside a failure report, even if the view's own code throws, and such an exception still propagates as it would now. The price is that a view which shows its dialog later has to copy the value while it is inside the callback, so the Javadoc on the getter says so.

Setting, calling and clearing would be the same few lines three times over, so they go into one private method, reportFailure, which takes the kind and the Throwable. It sends ORDER to onPaymentError2 and the other two kinds to onVerifyError, which is the routing the three onFailure bodies have today. Each body then shrinks to a single call naming its kind.

Take a connection timeout as an example. Today addBidCredits leads to onVerifyError with a SocketTimeoutException, and submitRazorPayment with the same timeout leads to onVerifyError with an equivalent exception, so the view sees two indistinguishable events. With the new code the callbacks and the exceptions are the same, but getFailedPayment returns BID_CREDITS during the first and RAZOR_BID_CREDITS during the second. A timeout in submitPayment still arrives in onPaymentError2, and there the getter returns ORDER.

Some cases deserve care. A reply with an HTTP error status is not a failure in Retrofit's sense; it reaches onResponse, so the getter stays null for it and the view still has to inspect the Response. The separate callback classes that go through presenter.view directly bypass reportFailure, so a view reached that way also gets null, which is honest because this class did not send that report. As for threads, Retrofit on Android delivers callbacks on the main thread by default, so two reports should not overlap. Whether ApiProvider sets a different executor still has to be checked, but I see no reason to add locking for it.

Two comments need to move with the behaviour. The file header says that nothing is stored between calls; that remains true, but it should mention that the kind is held while the view is being told. The remark in addBidCredits that the view cannot tell the two failures apart should now point to the getter. The note in submitPayment about onPaymentError2 stays correct.

A test should use a recording view that reads getFailedPayment inside its error callbacks. For each of the three methods it should pin the callback reached, that the Throwable is the same instance, and the kind seen. It should then check that the getter is null before any failure, after the callback returns, and after a callback that throws. The api field is public, so a stubbed provider can probably be put in place to drive the failures.

@@ -2,7 +2,8 @@
  * Sends three payment requests for one RazorVerifyCallback view, each as an asynchronous Retrofit
  * call whose raw Response or Throwable goes straight to the view. The two PaymentRequest calls
  * differ in endpoint and callbacks; the Razorpay call posts a RazorPaySuccesModalModal and expects
- * a RazorVrfy reply. Nothing is stored between calls, so they can run in any order.
+ * a RazorVrfy reply. Nothing is stored between calls, so they can run in any order; the kind of a
+ * failed payment is held only while the view is being told about it.
  */
 package app.network.callbacks;
 
@@ -20,6 +21,17 @@
 public class PaymentPresenter {
     public RazorVerifyCallback view;
     public ApiProvider api;
+    private PaymentKind failedPayment;
+
+    /** The payments this class sends, one for each sending method. */
+    public enum PaymentKind {
+        /** Sent by addBidCredits; a failure goes to onVerifyError. */
+        BID_CREDITS,
+        /** Sent by submitPayment; a failure goes to onPaymentError2. */
+        ORDER,
+        /** Sent by submitRazorPayment; a failure goes to onVerifyError. */
+        RAZOR_BID_CREDITS
+    }
 
     public PaymentPresenter(RazorVerifyCallback view ) {
         this.view = view;
@@ -29,10 +41,34 @@
         }
     }
 
+    /**
+     * The payment whose failure this class is reporting to the view right now, or null at any
+     * other time. Read it inside onVerifyError or onPaymentError2, and copy it if it is needed
+     * after the callback returns. A reply with an HTTP error status is not a failure here: it
+     * still reaches the view as a Response.
+     */
+    public PaymentKind getFailedPayment() {
+        return failedPayment;
+    }
+
+    // Every onFailure goes through here, so the kind is always set while the view is called.
+    private void reportFailure(PaymentKind kind, Throwable t) {
+        failedPayment = kind;
+        try {
+            if (kind == PaymentKind.ORDER) {
+                view.onPaymentError2(t);
+            } else {
+                view.onVerifyError(t);
+            }
+        } finally {
+            failedPayment = null;
+        }
+    }
+
     /** Bid-credit top-up paid through the payment SDK; the result goes to onPaymentVerified. */
     public void addBidCredits(String token, PaymentRequest request) {
         // A failed top-up goes to onVerifyError, which the Razorpay path also uses, so the view
-        // cannot tell those two failures apart from the callback alone.
+        // has to ask getFailedPayment inside the callback to tell those two failures apart.
         api.getUserApi().payBidCredits(token, request).enqueue(new Callback<Success>() {
             @Override
             public void onResponse(Call<Success> call, Response<Success> response) {
@@ -41,7 +77,7 @@
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
-                view.onVerifyError(t);
+                reportFailure(PaymentKind.BID_CREDITS, t);
             }
         });
     }
@@ -58,7 +94,7 @@
             public void onFailure(Call<Success> call, Throwable t) {
                 // Order-payment failures use onPaymentError2 instead, which keeps them separate
                 // from top-up errors.
-                view.onPaymentError2(t);
+                reportFailure(PaymentKind.ORDER, t);
             }
         });
     }
@@ -73,7 +109,7 @@
 
             @Override
             public void onFailure(Call<RazorVrfy> call, Throwable t) {
-                view.onVerifyError(t);
+                reportFailure(PaymentKind.RAZOR_BID_CREDITS, t);
             }
         });
     }
